The stamp-picker shop test only opens the stamps offer from a fresh start. Nothing checks what happens if the shop was just shown on its prime tab from the menu. In that case the shop page may simply be reused and still show prime instead of stamps. A case should pin that "more" in the stamp picker always lands on the stamps offer, not a leftover prime page.

Today the shop is covered twice. One test opens it from the menu, where it starts on prime, and follows buying and the server-granted subscription. The other starts the app and opens the stamp picker for a chat with Anna. It taps flo_more and checks three things: "Goodies" is the current sliding fragment, the title reads goodies_stamps_title, and the state reads goodies_inactive. Then it backs out to "PublicWall". The stamp path is never reached while the shop is already current, and that is the case most likely to go wrong. The picker's "more" probably finds "Goodies" already showing and keeps it as it is, still on the prime tab. Both existing tests would still pass with that mistake.

The new case opens the shop from the menu and confirms it is "Goodies". Then, with the shop still current, it opens the stamp picker and taps "more". It expects the same three things as the fresh path: "Goodies", the stamps title and the inactive state. I don't go back to the wall first. Backing out would likely tear the fragment down and hide exactly the reuse I want to catch.

The opening of the picker is now needed twice, so I move it into a small helper that takes the profile id. Each stamp test still creates Anna itself through Other, once. The title lookup also repeats, so it gets a helper next to State(). The existing stamp test keeps every assertion it has, in the same order. Only the way it reaches the page changes.

Other shapes I considered fall short. I could append a second "more" to the end of the existing stamp test, after the return to "PublicWall". But by then the shop is no longer current, so it would test nothing new. I could instead click txv_tab_prime and then come back via the picker. That only covers a tab switched by hand, not the simpler case of the shop opened from the menu, which starts on prime.

For example, suppose "more" reuses the current fragment without resetting its offer. The fresh-start test sees goodies_stamps_title and passes. The new test, entering after Menu(R.string.goodies_header), sees the prime page's title. It then fails on the title comparison against goodies_stamps_title. If "more" always selects the stamps offer, both tests read goodies_stamps_title and goodies_inactive. The new case leaves purchase and subscription behaviour alone and adds no server subscription. The state should therefore still be inactive, as in the fresh path. It also runs under the same h1000dp qualifier the class already uses, so the menu's shop row is reachable.

@@ -28,6 +28,17 @@
 		return ((TextView) Shown().getView().findViewById(R.id.txv_state)).getText().toString();
 	}
 
+	private String Title() {
+		return ((TextView) Shown().getView().findViewById(R.id.txv_title)).getText().toString();
+	}
+
+	/** Opens the stamp picker for a chat with the given profile and taps its "more". */
+	private void StampsOffer(String profileId) throws Exception {
+		Sw.startActivity(new Intent(Sw, ChatAttachmentStamp.class).putExtra("profileId", profileId));
+		Host.Settle();
+		Click(Host.Top().findViewById(R.id.flo_more));
+	}
+
 	/** The shop row offers prime; buying it is not completed and prime stays off until the server has it. */
 	@Test
 	public void primeFromTheMenuStaysAsTheServerSays() throws Exception {
@@ -51,9 +62,7 @@
 	public void stampsFromTheStampPicker() throws Exception {
 		Start();
 		String anna = Other("Anna", null);
-		Sw.startActivity(new Intent(Sw, ChatAttachmentStamp.class).putExtra("profileId", anna));
-		Host.Settle();
-		Click(Host.Top().findViewById(R.id.flo_more));
+		StampsOffer(anna);
 		assertEquals("Goodies", CommonBase.CurrentSlidingFragment);
 		View page = Shown().getView();
 		assertEquals(Sw.getString(R.string.goodies_stamps_title), ((TextView) page.findViewById(R.id.txv_title)).getText().toString());
@@ -61,4 +70,17 @@
 		Bar(true, 0);
 		assertEquals("PublicWall", CommonBase.CurrentSlidingFragment);
 	}
+
+	/** With the shop already open on prime from the menu, "more" in the stamp picker still lands on the stamps offer. */
+	@Test
+	public void stampsWhileTheShopIsOpenOnPrime() throws Exception {
+		Start();
+		String anna = Other("Anna", null);
+		Menu(R.string.goodies_header);
+		assertEquals("Goodies", CommonBase.CurrentSlidingFragment);
+		StampsOffer(anna);
+		assertEquals("Goodies", CommonBase.CurrentSlidingFragment);
+		assertEquals(Sw.getString(R.string.goodies_stamps_title), Title());
+		assertEquals(Sw.getString(R.string.goodies_inactive), State());
+	}
 }
